The home launch tests only cover two extremes: a completely fresh install, and a launch where both preference flags are already set by hand. Nothing checks that a first launch actually records those flags. So nothing checks that opening the app a second time leaves the 30 levels and the single daily reminder alone. Nothing checks either that the two flags act independently, so that a database already filled still gets its reminder and an armed reminder does not stop a fill. Cover these launch paths, so that duplicate rows, a second alarm or a skipped step are caught.

Today the suite has three tests. The first starts from empty preferences through TestApp.start and compares the table against 30 expected rows. It also reads the next scheduled alarm and checks 07:00, a daily interval and the AlarmReceiver target, then checks that the animation runs. The second commits isDataBaseCreated true and isFirstTimeAlarm false, starts, and expects no alarm and, after a short sleep and an idle, an empty table. The third is about the Start button and does not concern me here.

The gap is in how those flags come to be set. The second test writes them by hand, so it proves that home obeys the flags, but no test proves that home writes them. If the code that records isDataBaseCreated or flips isFirstTimeAlarm were lost, every test would still pass. Yet each real second launch would then append another 30 rows or arm another reminder. That is the failure a user would actually meet, and it is the most important case to pin.

The second weakness is that the flags are only ever tested together. The header describes two separate decisions: writing the levels and arming the alarm. They are probably guarded by separate checks, because they use separate keys. A slip that tied both steps to one flag, for example arming the alarm only inside the fill branch, would survive the current suite. Two mixed cases close that: database created but no alarm yet, and alarm armed but database empty.

For the relaunch case I start once from empty preferences. Then I assert that isDataBaseCreated reads true with a default of false, and that isFirstTimeAlarm reads false with a default of true. I choose the defaults so that a missing key fails the check instead of passing by accident. Then I call TestApp.start a second time. Per the existing comment, start skips its wait for 30 rows when isDataBaseCreated is set, so the second call should return promptly. After a settle, the table must still equal the 30 expected rows, not 60. The alarm manager must hold exactly one scheduled alarm.

For the count I use getScheduledAlarms().size() rather than getNextScheduledAlarm. The next alarm would look the same whether one or two identical reminders were queued, so only the count catches a duplicate. This check relies on the shadow alarm manager keeping its alarms across the two activities. That is probably so, since it is reset per test and not per context, but it is worth checking when the test first runs. I read the alarms through the second activity, the same way the other tests read them through the activity they started.

The mixed cases follow the same pattern. With only isDataBaseCreated committed, the launch must still arm the daily reminder at 07:00 targeting AlarmReceiver, and after a settle the table must be empty. With only isFirstTimeAlarm false committed, start should wait for the fill because the database flag is absent. The table must then equal the 30 expected rows, and getNextScheduledAlarm must be null.

Those new tests repeat work the first test does inline: building the list of 30 rows, and taking apart a ScheduledAlarm into hour, minute, interval and receiver class. Copying that block three times would let the copies drift apart. So I move the row list into an expectedLevels helper and the alarm checks into assertDailySevenOClockReminder. The first test then calls both, and its assertions stay exactly the same.

The comments that explain those checks move with them: ChallengeData's equals, and reading the trigger in local time. Likewise the sleep of 200 milliseconds followed by a main-looper idle becomes a settle helper. The later-launch test calls it, keeping its comment about why it waits, and so does each new test that expects no fill.

I considered asserting that the trigger lies in the future. But the existing comment deliberately allows the alarm to be placed on either day, so that would tighten behaviour beyond what home promises. I also considered a single parameterised test over the four flag combinations. The project's tests are plain JUnit methods with descriptive names, though, and a failure in one of four named methods says more than an index into a parameter table.

To show the values: under the present suite, suppose home stopped writing isDataBaseCreated. A first launch yields 30 rows and one alarm, and every existing assertion passes. Under the new relaunch test, the check on isDataBaseCreated with default false reads false and fails at once. Even without that check, the second start would fill again, rows().size() would be 60, and the comparison against expectedLevels would fail.

A second example: suppose arming were tied to the database check. Under the present suite nothing notices. Under the new test with only isDataBaseCreated set, getNextScheduledAlarm returns null. The helper then fails on the null alarm before it can read a trigger time.

One edge deserves care. The settle step exists for the negative cases, where no fill is expected and so there is nothing to wait on. In the relaunch test it gives a wrongful second fill the chance to land before rows() reads the table. The new tests that expect a fill rely on TestApp.start's own wait instead. Since two of the new methods call settle, they declare InterruptedException, as the later-launch test already does. The file header changes to describe the recorded flags and their independence. The only new import is assertFalse.

@@ -2,12 +2,16 @@
  * Tests what home does on launch, starting through TestApp.start. On a first launch, with no
  * "isDataBaseCreated" flag, home must write 30 rows and arm a daily alarm at 07:00 that targets
  * AlarmReceiver. It must also start the image animation. When the preferences say the database and
- * alarm already exist, neither rows nor an alarm appear. The Start button opens the push-up test
- * while no count is saved, and opens the plan once "numberOfPushUps" is present.
+ * alarm already exist, neither rows nor an alarm appear. The first launch records both flags, so a
+ * relaunch keeps exactly 30 rows and one alarm. Each flag guards only its own step: the database
+ * flag alone still lets the alarm be armed, and the alarm flag alone still lets the rows be
+ * written. The Start button opens the push-up test while no count is saved, and opens the plan
+ * once "numberOfPushUps" is present.
  */
 package com.seltavio.pushupschallenge.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,27 +57,46 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    @Test
-    public void firstLaunchFillsLevelsArmsSevenOClockReminderAndAnimates() {
-        MainActivity activity = TestApp.start();
+    /**
+     * The 30 levels home writes on a fill: they differ only in their index and in the flag, which
+     * is true for index 0 alone; list equality compares the rows with ChallengeData's equals.
+     */
+    private static List<ChallengeData> expectedLevels() {
         List<ChallengeData> expected = new ArrayList<>();
         for (int level = 0; level < 30; level++) {
-            // The 30 expected rows differ only in their index and in the flag, which is true for
-            // index 0 alone; list equality compares the rows with ChallengeData's equals.
             expected.add(new ChallengeData(level, level == 0, 0));
         }
-        assertEquals(expected, rows());
+        return expected;
+    }
 
-        ScheduledAlarm alarm = shadowOf(alarms(activity)).getNextScheduledAlarm();
+    /**
+     * The trigger is read back in local time, so the check holds whichever day the alarm was
+     * placed on.
+     */
+    private static void assertDailySevenOClockReminder(ScheduledAlarm alarm) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The trigger is read back in local time, so the check holds whichever day the alarm was
-        // placed on.
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Gives a fill that is not expected the chance to show up as rows before the table is read.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200); // time enough for a fill's first row to land
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firstLaunchFillsLevelsArmsSevenOClockReminderAndAnimates() {
+        MainActivity activity = TestApp.start();
+        assertEquals(expectedLevels(), rows());
+
+        assertDailySevenOClockReminder(shadowOf(alarms(activity)).getNextScheduledAlarm());
 
         ImageView image = activity.findViewById(R.id.anim_image);
         assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
@@ -88,10 +111,43 @@
         assertNull(shadowOf(alarms(activity)).getNextScheduledAlarm());
         // No fill is expected, so there is nothing to wait on; the sleep and the idle give a fill,
         // if one ran, the chance to show up as rows.
-        Thread.sleep(200); // time enough for a fill's first row to land
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // An empty table shows that home wrote no levels on this launch.
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void databaseFlagAloneStillArmsReminderWithoutRefilling() throws InterruptedException {
+        // Only the database is recorded as created, so the reminder is still to be armed.
+        prefs().edit().putBoolean("isDataBaseCreated", true).commit();
+        MainActivity activity = TestApp.start();
+        assertDailySevenOClockReminder(shadowOf(alarms(activity)).getNextScheduledAlarm());
+        settle();
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void alarmFlagAloneStillFillsWithoutArming() {
+        // Only the alarm is recorded as armed; start waits for the 30 rows because the database
+        // flag is absent.
+        prefs().edit().putBoolean("isFirstTimeAlarm", false).commit();
+        MainActivity activity = TestApp.start();
+        assertEquals(expectedLevels(), rows());
+        assertNull(shadowOf(alarms(activity)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void firstLaunchRecordsBothFlagsSoRelaunchAddsNoRowsOrAlarms() throws InterruptedException {
+        TestApp.start();
+        assertTrue(prefs().getBoolean("isDataBaseCreated", false));
+        assertFalse(prefs().getBoolean("isFirstTimeAlarm", true));
+
+        // The second start reads the flags the first launch wrote and so skips its wait for rows;
+        // the count of alarms, unlike the next alarm, tells one reminder from two.
+        MainActivity again = TestApp.start();
+        settle();
+        assertEquals(expectedLevels(), rows());
+        assertEquals(1, shadowOf(alarms(again)).getScheduledAlarms().size());
     }
 
     @Test
